The rewarded show handler passes each network callback on but keeps no record of how the show stands for its reward. When an ad completes, code holding the handler cannot tell a user who earned the reward from one who closed the ad early, short of matching up separate notifications itself. Let that code read from the handler whether the ad has not been shown yet, is running without a reward, earned one, completed without one, or failed to show. A reward arriving after completion must still count as earned. Notifications, tracking and redeem requests stay as they are.

The handler is a pure relay today. onAdShown posts runnable 0 and records an action, onAdCompleted sets the ad to UNLOADED and posts runnable 3, and onRewardEarned starts straight away with its line-item tracking. None of them leaves a trace on the handler that says what has happened to the reward. The only state they touch in these places is the ad's own state machine, and that goes to UNLOADED on completion and on failure alike, so it cannot answer the question.

The question matters because completion is the moment an app decides what to tell the user. A rewarded ad that closes with a reward and one that closes without it both end in the same onAdCompleted call, with the same runnable number and the same LINE_ITEM_ACTION_COMPLETE record. Anyone who wants to tell them apart has to remember whether a reward notification came by, and has to cope with networks that report the reward only after the ad has closed.

The handler is the right owner for that knowledge, since every relevant callback passes through it. The listener tasks are built with the handler itself, and RewardedAdPresenter extends it, so code that runs in those tasks can read a property on it without any new plumbing. I therefore add a read-only rewardStatus with five values: NOT_SHOWN, PENDING, EARNED, COMPLETED_UNREWARDED and SHOW_FAILED.

I consider passing the outcome along with the completion notification instead. That would mean a new runnable number or a changed listener signature, and existing implementers of the listener would have to follow. A constructor option has a similar cost: the presenter is a Java subclass that must supply every constructor argument, so another parameter would break it. A property with a private setter leaves the constructor and all notifications alone, and whoever does not care simply never reads it.

A plain boolean for "reward earned" would be smaller, but false would then cover four different situations: nothing shown yet, still playing, closed early and failed to show. Only the third is the case an app wants to react to at completion. An enum keeps these apart, and it also saves the reader from combining several flags that could change between one read and the next.

The rule for moving between values is short. While the status is NOT_SHOWN or PENDING the show is still open, and any reported step is accepted. Once it has left those two, only EARNED is accepted. So the first ending wins: a completion that follows a failure leaves SHOW_FAILED in place, and a failure that follows a completion leaves COMPLETED_UNREWARDED. A completion after a reward leaves EARNED, which is the usual order for a watched ad.

EARNED is accepted from every value on purpose. If a network reports the reward after closing the ad, onRewardEarned still goes through its tracking and its delivery, so a status stuck at COMPLETED_UNREWARDED would contradict what the listener is told. The consequence is that COMPLETED_UNREWARDED is not a final verdict, and the comment on that value says so. An app that sees it should treat it as "no reward so far". A second reward report changes nothing in the status.

Take a show where the network calls onAdShown and then onAdCompleted. Under the present lines runnables 0 and 3 are posted, the AD_SHOWN and COMPLETE actions are recorded, and the handler can say nothing more. Under the new lines the same happens, while rewardStatus goes from NOT_SHOWN to PENDING and then to COMPLETED_UNREWARDED. If onRewardEarned comes between the two calls, the status is EARNED before the completion arrives and remains EARNED afterwards. If it comes last, the status goes from COMPLETED_UNREWARDED to EARNED.

Placement inside each callback matters. runOnUiThread executes its task at once when the caller is already on the UI thread, so the status has to be updated before the post, or a listener reading it during completion would still find PENDING. In onRewardEarned I record it as the very first step, ahead of the tracking call, so that a completion arriving on another thread while the reward is being processed already finds EARNED. The comment there describes the order of the method, so it gains a sentence about this.

Both onAdShown and onAdImpression move the status to PENDING. Adapters probably differ in which of the two they report first, and one may report only one of them, yet either is evidence that the ad is on screen. Whichever comes second has no effect, because PENDING over PENDING is the same value, and an impression that straggles in after the end is refused by the rule above.

Callbacks may come from whatever thread the network uses, while the readers are mostly on the UI thread. The property is volatile so that a read sees the latest write, and the check and the write happen together under a private lock, so a completion cannot overwrite a reward that lands between the two. One thing a reader should know is that the property gives the current status and not the one at posting time: a queued completion task may already find EARNED if a late reward arrived in the meantime, which is the more useful answer.

A test should drive the callbacks in different orders and check the status after each call. The orders worth pinning are shown then completed, shown then rewarded then completed, completed then rewarded, failed then completed, and an impression after completion. It should also read the status from inside a task that runs immediately on completion, to fix the update-before-post order. It still has to be checked that the presenter has no member of its own called getRewardStatus, since the new getter is final; I think a clash is unlikely.

@@ -5,7 +5,8 @@
  * instead reported to eventSink as a diagnostic. Completion and failure first set the ad's state
  * machine to UNLOADED, and impressions may stamp sessionData. A reward adds a diagnostic event, an
  * optional server-to-server redeem request sent through s2sSettings, and finally a reward delivery
- * on the UI thread.
+ * on the UI thread. The handler also keeps the reward status of the show, so that code holding it
+ * can tell an ad that completed without a reward from one that earned it.
  */
 package com.unity3d.mediation
 
@@ -58,6 +59,52 @@
     @JvmField val activity: Activity
 ) : RewardedAdShowCallback {
 
+    /** Where a show stands with regard to its reward. */
+    enum class RewardStatus {
+        /** The network has not reported anything about the show yet. */
+        NOT_SHOWN,
+
+        /** The ad is on screen and no reward has been reported so far. */
+        PENDING,
+
+        /** The network has reported a reward, whether before or after the ad completed. */
+        EARNED,
+
+        /**
+         * The ad completed and no reward has been reported so far. Some networks report the reward
+         * only after the ad has closed, so this can still turn into EARNED.
+         */
+        COMPLETED_UNREWARDED,
+
+        /** The ad failed to show and no reward has been reported. */
+        SHOW_FAILED
+    }
+
+    private val rewardStatusLock = Any()
+
+    /**
+     * The current reward status of this show. Each callback updates it before posting its listener
+     * task, so a listener that reads it while being notified sees at least that callback's effect.
+     * It can be read from any thread.
+     */
+    @Volatile
+    var rewardStatus: RewardStatus = RewardStatus.NOT_SHOWN
+        private set
+
+    /**
+     * Moves the reward status on to next. The first reported end of the show wins over later ones,
+     * except that a reward is always accepted, because it is always delivered to the listener too.
+     */
+    private fun advanceRewardStatus(next: RewardStatus) {
+        synchronized(rewardStatusLock) {
+            val current = rewardStatus
+            val stillOpen = current == RewardStatus.NOT_SHOWN || current == RewardStatus.PENDING
+            if (stillOpen || next == RewardStatus.EARNED) {
+                rewardStatus = next
+            }
+        }
+    }
+
     /**
      * Line-item tracking here and in the other callbacks requires trackingClient to be an
      * EventTracker at runtime, because the cast throws ClassCastException otherwise; the network
@@ -76,6 +123,8 @@
      */
     override fun onAdCompleted() {
         rewardedAd.adStateMachine.setState(AdState.UNLOADED)
+        // Leaves EARNED in place when the reward was reported before the ad closed.
+        advanceRewardStatus(RewardStatus.COMPLETED_UNREWARDED)
         activity.runOnUiThread(RewardedShowRunnable(this, 3))
         val tracker = trackingClient as EventTracker
         tracker.trackLineItemAction(lineItemId, EventTracker.networkName(adNetwork),
@@ -88,6 +137,7 @@
      */
     override fun onAdFailedToShow(error: AdapterError, errorMessage: String) {
         rewardedAd.adStateMachine.setState(AdState.UNLOADED)
+        advanceRewardStatus(RewardStatus.SHOW_FAILED)
         activity.runOnUiThread(androidx.room.e(this, error, errorMessage, 20))
         val format = AdUnitFormat.AD_UNIT_FORMAT_REWARDED
         // Requires trackingContext to be an AdInstanceContext, whose instance supplies the id
@@ -98,6 +148,9 @@
     }
 
     override fun onAdImpression() {
+        // An impression proves that the ad is on screen just as onAdShown does, so whichever of the
+        // two comes first starts the wait for the reward.
+        advanceRewardStatus(RewardStatus.PENDING)
         val runnable: RewardedShowRunnable
         // When generateImpressionId is set, a fresh UUID and the current epoch milliseconds as text are
         // stored in sessionData before runnable 1 is posted. Otherwise sessionData is left untouched
@@ -119,6 +172,7 @@
     }
 
     override fun onAdShown() {
+        advanceRewardStatus(RewardStatus.PENDING)
         activity.runOnUiThread(RewardedShowRunnable(this, 0))
         val tracker = trackingClient as EventTracker
         tracker.trackLineItemAction(lineItemId, EventTracker.networkName(adNetwork),
@@ -128,9 +182,11 @@
     /**
      * The order is line-item tracking, the diagnostic event, the optional S2S redeem, then the
      * UI-thread reward, so the reward reaches the listener only after any redeem request has been
-     * passed to the retry manager.
+     * passed to the retry manager. The reward status is set ahead of all of these, so a completion
+     * that arrives on another thread in the meantime already finds the reward as earned.
      */
     override fun onRewardEarned(rewardItem: NetworkReward) {
+        advanceRewardStatus(RewardStatus.EARNED)
         val tracker = trackingClient as EventTracker
         tracker.trackLineItemAction(lineItemId, EventTracker.networkName(adNetwork),
             LineItemAction.LINE_ITEM_ACTION_REWARD_CALLBACK, trackingContext, adUnitId, placementId, usageType, 1)
